The home-screen navigation tests for Reasons, Bible Quotes and Videos each repeat the same three steps: tap, check the intent's action, then start the screen. Those steps should live in one place. A tap that starts nothing should fail with a readable message, not a NullPointerException.

Today job2, job3 and job4 each call tap on the home screen and keep the returned Intent. Each then asserts its action string and passes it to open. These are the same three steps three times, differing only in the button id, the expected action and what is checked afterwards. tap returns null when the click started nothing. In that case all three tests fail on intent.getAction() with a NullPointerException, which says nothing about which button was silent. open already guards its own null with an assertNotNull message for the same reason.

I want one private helper, follow, that takes the screen, the button id and the expected action. It taps, asserts the intent is not null, asserts the action and returns open's result. I considered folding the action check into tap itself. Job5, job6 and the reason buttons in job9 need the raw intent to inspect the data, component and extras, so tap has to stay as it is. A helper layered on top of tap and open keeps those uses untouched and gives the three navigation tests a single call.

The checks stay the same. The action is still compared with assertEquals against the same literal strings. The opened screen still goes through the manifest via open. The follow-up assertions are unchanged: instanceof reasonsFor and the scrollView1 lookup, instanceof BibleQuotes, and the eight video buttons. The only new check is the null assertion, which turns a crash into a named failure. The later tests that chain open(tap(...)) for the Reasons screen are left alone here, because they read the data or extras of intents further along.

For example, tapping bBibleQuotes gives an intent whose action is "belroza.example.first.BIBLEQUOTES". Under the present lines and the new ones alike, the assertion passes and the resolved screen is a BibleQuotes. If a future layout change left bVideos without a listener, tap would return null. Today that surfaces as a NullPointerException in job4. With the helper it becomes an assertion failure reading "button <id> started nothing".

@@ -68,6 +68,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps the button, checks the action of the intent it hands over and starts that screen. */
+	private static Activity follow(Activity activity, int button, String action) throws Exception {
+		Intent intent = tap(activity, button);
+		assertNotNull("button " + button + " started nothing", intent);
+		assertEquals(action, intent.getAction());
+		return open(intent);
+	}
+
 	private static String text(Activity activity, int id) {
 		// Buttons pass through here too, since Button extends TextView. Any other view type fails
 		// the cast.
@@ -92,25 +100,19 @@
 
 	@Test
 	public void job2_reasonsForOpensReasonsScreen() throws Exception {
-		Intent intent = tap(home(), R.id.bReasonsFor);
-		assertEquals("belroza.example.first.REASONSFOR", intent.getAction());
-		Activity reasons = open(intent);
+		Activity reasons = follow(home(), R.id.bReasonsFor, "belroza.example.first.REASONSFOR");
 		assertTrue(reasons instanceof reasonsFor);
 		assertNotNull(reasons.findViewById(R.id.scrollView1));
 	}
 
 	@Test
 	public void job3_bibleQuotesOpensQuotesScreen() throws Exception {
-		Intent intent = tap(home(), R.id.bBibleQuotes);
-		assertEquals("belroza.example.first.BIBLEQUOTES", intent.getAction());
-		assertTrue(open(intent) instanceof BibleQuotes);
+		assertTrue(follow(home(), R.id.bBibleQuotes, "belroza.example.first.BIBLEQUOTES") instanceof BibleQuotes);
 	}
 
 	@Test
 	public void job4_videosOpensTheVideosScreenWithItsEightButtons() throws Exception {
-		Intent intent = tap(home(), R.id.bVideos);
-		assertEquals("belroza.example.first.UTVIDEOS", intent.getAction());
-		Activity videos = open(intent);
+		Activity videos = follow(home(), R.id.bVideos, "belroza.example.first.UTVIDEOS");
 		assertTrue(videos instanceof utVideos);
 		for (int id : new int[] {R.id.bVid0, R.id.bVid1, R.id.bVid2, R.id.bVid3, R.id.bVid4, R.id.bVid5, R.id.bVid6, R.id.bVid7}) {
 			assertTrue(videos.findViewById(id) instanceof Button);
